The launcher only follows activities that are started with an explicit class. When a screen starts another screen of the app with an implicit intent (an action and data, the way the app itself is opened for a document), the launcher stops and returns the screen that asked. That screen may already be finishing, so tests and screenshots show the wrong screen. Implicit intents that the app itself handles should be followed as Android would follow them, while intents meant for other apps still end the chain. Two more gaps should close at the same time. A launch that no activity of the app accepts should fail with a message that names the intent. Activities that keep starting each other should end in a clear failure, not a hang.

Today `launch` builds either a launcher intent or a VIEW intent and pins it to the app's package. It then asks the package manager for matching activities and takes `found.get(0)` without checking that anything was found. After starting that activity it loops on `getNextStartedActivity()`. It follows each started intent that carries a component. The first intent without a component ends the loop, and whatever activity is current at that point is returned after the main looper idles.

That break on a null component treats every implicit intent as if it were meant for another app. Android does not work that way. An activity may start `ACTION_VIEW` with a feed uri, or any action the manifest declares, without naming a class, and if an activity of the same package takes it, that activity opens. The launcher already relies on this resolution for its own first intent, since `launch.uri` is routed through `queryIntentActivities`. It just never applies the same step to the intents the app fires afterwards. So a trampoline screen that hands off by action rather than by class leaves the launcher holding the trampoline.

I want one resolution step that is used in both places. A private `resolve(Intent)` will return the `ComponentName` of the app's activity that takes the intent, or null. It copies the intent, pins the copy to the app's package and queries with the same flags of 0 that `launch` uses today, so the first intent resolves exactly as before. If the intent already names a different package, it returns null without querying, because that intent belongs to another app. It copies rather than mutating, because the intent handed to the started activity should keep what the caller put in it, apart from the component the launcher adds.

I could have removed the break and called `start(next)` on anything the package manager matched without restricting the package. That would try to load foreign activity classes through `Class.forName` inside `start`, which can only fail, and it is also not what "the screen that stays" means when the user is sent to a browser. Restricting resolution to the app's package keeps the rule simple. Anything the app handles is followed, and anything it does not is where the app's own screen stays, as today.

In `launch` the `found.get(0)` block becomes a call to `resolve`. When it returns null, the launcher throws an `IllegalStateException` that names the intent. Today a typo in `-Dlaunch.uri`, or a manifest without a launcher entry, ends in an index-out-of-bounds error from the empty list, which says nothing about which intent failed. The exception type changes in that case, but only in a case that already fails, and every existing caller passes null or a uri that resolves today, so for them the first activity is the same one.

The loop keeps its structure. When `next.getComponent()` is null, I resolve it. A null result breaks the loop with a comment saying the intent is handled outside the app. Otherwise `next` becomes `new Intent(next).setComponent(target)` and falls through to the same `start(next)` path an explicit intent takes. The `Started:` line is still printed before any of this, so the console output for explicit chains does not change.

Following more intents raises the chance of a cycle. Two activities that each start the other by action would spin this loop forever, because each `start` runs `setup()` and queues another intent. I am adding a step bound, a `MAX_STEPS` of 20. The launcher records the class name of each activity it starts in a list. Before starting another one, it throws an `IllegalStateException` listing that chain if the list already holds 20 entries. At most 20 activities are started, which is far more than any real launch chain needs, and the message shows the cycle directly.

Here is an example under the present lines. The launcher activity calls `startActivity` with `ACTION_VIEW` on a feed uri and finishes. The loop prints `Started: Intent { act=android.intent.action.VIEW dat=... }`, sees no component and breaks. `launch` returns the finishing launcher activity, and `run` screenshots it. Under the new lines, `resolve` pins a copy to the app package and finds the activity that already takes VIEW intents for `launch.uri`. That activity is started with the original data, added to the chain and returned, so the screenshot shows the feed screen.

A second example, an `ACTION_VIEW` for a web address, goes differently. The app presumably has no activity taking that scheme, so the package-pinned query comes back empty. `resolve` returns null, the loop breaks, and the result is the same activity as today. A chooser intent built with `Intent.createChooser` has no component and probably no match in the app's manifest, so it also ends the chain as before. An explicit intent keeps its path through `start` untouched, including its failure on an unknown class.

When several activities of the app match an implicit intent, Android would show a chooser. I take the first match, which is what `launch` already does for its own intent, so behaviour stays consistent. Flags stay at 0 rather than `MATCH_DEFAULT_ONLY`, because changing them would change which activity the first launch picks for launcher intents.

Callers mostly pass null, and `SubscriptionsTest` and `NavigationTest` pass feed uris. Those tests get a different screen only if an activity they reach hands off by implicit intent to another activity of the app. In that case the new screen is the one the user would actually see, which is what the task asks for. The `ActivityInfo` import is needed for the resolver, and the class comment and the `launch` comment are updated to say that implicit intents taken by the app are followed.

A test should pin down three things. A launch with a uri the app does not take fails with `IllegalStateException` naming the intent, not with an index error. An activity that starts an implicit intent the app handles results in the handling activity being returned. An implicit intent that only another app could take still leaves the starting screen in place. The cycle bound is harder to exercise without a purpose-built manifest, so I will rely on its message being clear when it fires.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,14 +30,23 @@
 /**
  * Runs the app as Android would start it: the Application, then the manifest's launcher activity
  * (or the activity that takes a VIEW intent for -Dlaunch.uri), following each activity it
- * starts to the screen that stays. `launch` prints the texts on that screen and writes
- * target/screenshot.png. Not part of the default test run (see README).
+ * starts to the screen that stays. Intents that name no class are resolved as Android would,
+ * and followed when an activity of the app takes them; intents for other apps end the chain.
+ * `run` prints the texts on that screen and writes target/screenshot.png. Not part of the
+ * default test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
-    /** Starts the app with a launcher intent, or a VIEW intent for uri, and returns the screen. */
+    /** Most activities a launch starts before it takes the chain for a cycle and gives up. */
+    private static final int MAX_STEPS = 20;
+
+    /**
+     * Starts the app with a launcher intent, or a VIEW intent for uri, and returns the screen.
+     * Fails when no activity of the app takes the intent, or when activities keep starting
+     * each other.
+     */
     public static Activity launch(String uri) {
         Intent intent;
         if (uri == null || uri.isEmpty()) {
@@ -48,17 +58,31 @@
                     RuntimeEnvironment.getApplication().getContentResolver().getType(data));
         }
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        intent.setComponent(new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
+        ComponentName component = resolve(intent);
+        if (component == null) {
+            throw new IllegalStateException("No activity of the app takes " + intent);
+        }
+        intent.setComponent(component);
 
         Activity activity = start(intent);
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("Started: " + next);
             if (next.getComponent() == null) {
-                break;
+                ComponentName target = resolve(next);
+                if (target == null) {
+                    // Handled outside the app, as by a browser or a chooser: this screen stays.
+                    break;
+                }
+                next = new Intent(next).setComponent(target);
+            }
+            if (chain.size() >= MAX_STEPS) {
+                throw new IllegalStateException("Activities keep starting each other: " + chain);
             }
             activity = start(next);
+            chain.add(activity.getClass().getName());
         }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -78,6 +102,25 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /**
+     * Finds the activity of the app that takes intent, as Android's resolver would, or null
+     * when the intent names another app or no activity of the app takes it. The first match
+     * wins when several do.
+     */
+    private static ComponentName resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(packageName)) {
+            return null;
+        }
+        Intent query = new Intent(intent).setPackage(packageName);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        ActivityInfo info = found.get(0).activityInfo;
+        return new ComponentName(info.packageName, info.name);
     }
 
     @SuppressWarnings("unchecked")
